A success callback that touches the upload listener it belongs to breaks success handling. If it cancels the listener, or registers a callback for a follow-up upload, the run can stop with a ConcurrentModificationException or the new callback can vanish. If a callback throws, or error or cancel handling stops at a null entry, the old callbacks stay registered and leak into a later upload. Each callback should run at most once, for its own upload. Callbacks may cancel or register safely, and anything registered meanwhile should be kept for the next upload. Exceptions should still reach the caller.

In `onSuccess` the loop walks `successCallbacks` directly and calls out to foreign code on each step, and the list is cleared only after the loop. The iteration therefore depends on no callback changing the list, and the clearing depends on every callback returning normally. Neither is guaranteed. The list is open to other code, and `onCanceled` and `onError` both clear it. I know that the upload manager adds its own record callback to this list and that other code cancels listeners, so a callback that cancels or starts the next upload on the same listener is a plausible thing to write.

Take a list holding a and b, where a causes `onCanceled` to run. Under the present lines the list is cleared while the iterator stands at position 1. The size is now 0, the iterator believes there is more to fetch, and the next step throws ConcurrentModificationException. Callback b never runs, although the upload has succeeded and `completed` is already true. The same exception comes with a alone in the list, because 1 still differs from 0. With the new lines the loop walks a separate list of a and b, `onCanceled` finds nothing to drop, and b runs.

A quieter case is a list holding only a, where a cancels and then registers c for a follow-up upload. The size goes from 1 to 0 and back to 1, which equals the iterator position, so the loop ends without complaint. The `successCallbacks.clear()` that follows then wipes c, and the follow-up upload never reports to it. With the new lines nothing clears the list after the callbacks have run, so c is still there for the next terminal event.

Exceptions are the third way in. If a throws, the present `onSuccess` leaves before the clear, so a and b both stay registered and the next success on the same listener calls a again with another upload's session id and URL. `onError` and `onCanceled` share the weakness on a smaller scale: they run `Objects.requireNonNull` over the entries before clearing, so a single null entry raises a NullPointerException and leaves the whole list behind.

The cause is the same in all three methods, namely that the list is emptied last. I want one small private step that copies the entries, clears the shared list and hands back the copy, and I want each terminal event to take its callbacks through it. Copying only for the loop and keeping the clear at the end would cure the ConcurrentModificationException, but it would still lose c and still leave stale entries after a throw. A copy-on-write list has the same two gaps for the same reason. The order of taking first and calling afterwards is what matters.

I keep the null checks in `onError` and `onCanceled` as they are, so a null entry still raises the same exception there; only the leftover list goes away. I also don't catch exceptions from callbacks. If a throws, the exception reaches whoever called `onSuccess`, and b is dropped rather than saved for an unrelated upload. Swallowing the exception to reach b would hide errors the caller sees today, which is a separate decision. The order and the thread on which callbacks run are unchanged.

This does not make the listener thread safe. Two threads changing `successCallbacks` at the same moment can still collide inside the copy or the clear. A lock in this class alone would not help with code that adds to the list directly, so I leave that alone and make no promise about it. The class comment does need to say when the list is emptied and what happens to callbacks added meanwhile.

A test should register two callbacks, let the first cancel the listener, and check that both run once. Another should have the only callback cancel and then add a new one, and check that the new one runs on the next success but not on the current one. A third should let the first callback throw, check that the exception propagates, and check that a second `onSuccess` runs nothing. A null entry passed through `onError` and `onCanceled` should still throw and leave the list empty.

@@ -20,7 +20,9 @@
  * Tracks one upload's lifecycle in the flags started, completed, cancelled and failed. It restarts
  * a 30-second main-thread timeout on each prepare, start and progress event. Success runs the
  * registered SuccessCallbacks, while error and cancel drop them without running them. Each
- * terminal event stops the timeout and clears the callback list, so callbacks run at most once.
+ * terminal event stops the timeout and takes all callbacks off the list before it handles any of
+ * them, so a callback runs at most once even when one of them throws. A callback added while a
+ * terminal event is being handled stays registered for the next one.
  */
 public abstract class UploadListener implements Cancelable {
     public final Logcat logcat = new Logcat(UploadListener.class.getSimpleName(), null);
@@ -115,23 +117,36 @@
         handler.removeCallbacks(timeoutTask);
         long elapsed = System.currentTimeMillis();
         // Callbacks run in the order they were added, on whatever thread calls onSuccess. The list
-        // is emptied afterwards, so a second onSuccess runs nothing.
-        for (SuccessCallback callback : successCallbacks) {
+        // is emptied before the first one runs, so a second onSuccess does not run them again, and
+        // a callback may cancel this listener or register another callback without breaking the loop.
+        List<SuccessCallback> callbacks = takeSuccessCallbacks();
+        for (SuccessCallback callback : callbacks) {
             callback.onSuccess(sessionId,remoteUrl);
         }
+        logcat.log(LoggerLevel.ERROR, "onSuccess("+sessionId+")");
+    }
+
+    /**
+     * Empties successCallbacks and returns what it held, in the order it was added. Terminal events
+     * work on the returned copy, so whatever happens to the list meanwhile belongs to the next
+     * upload.
+     */
+    private List<SuccessCallback> takeSuccessCallbacks() {
+        List<SuccessCallback> taken = new ArrayList<>(successCallbacks);
         successCallbacks.clear();
-        logcat.log(LoggerLevel.ERROR, "onSuccess("+sessionId+")");
+        return taken;
     }
 
     @CallSuper
     public void onError(String error) {
         failed = true;
         handler.removeCallbacks(timeoutTask);
-        // On error the callbacks are only null-checked and then discarded, never run.
-        for (SuccessCallback callback : successCallbacks) {
+        // On error the callbacks are only null-checked and discarded, never run. They leave the
+        // list first, so a failed check does not keep them for the next upload.
+        List<SuccessCallback> dropped = takeSuccessCallbacks();
+        for (SuccessCallback callback : dropped) {
             Objects.requireNonNull(callback);
         }
-        successCallbacks.clear();
         logcat.log(LoggerLevel.ERROR, "onError("+error+")");
     }
 
@@ -148,10 +163,11 @@
     public void onCanceled() {
         cancelled = true;
         handler.removeCallbacks(timeoutTask);
-        for (SuccessCallback callback : successCallbacks) {
+        // Discarded the same way as in onError: off the list first, then null-checked.
+        List<SuccessCallback> dropped = takeSuccessCallbacks();
+        for (SuccessCallback callback : dropped) {
             Objects.requireNonNull(callback);
         }
-        successCallbacks.clear();
         logcat.log(LoggerLevel.ERROR, "onCanceled()");
     }
 
